The Tapjoy offerwall gives up too easily. If the first connection attempt fails, no placement is ever created, so the offerwall stays unavailable until the app restarts. If a content request fails, nothing asks again, and show keeps doing nothing. A resume that comes before the connection finishes checks the balance too early, so earned currency waits for the next resume. Currency earned inside the offerwall is only converted on a later resume. Connection and content failures should recover on their own. Earned currency should be credited promptly, and never twice.

The wrapper starts one Tapjoy connection in init and builds the offerwall placement only inside onConnectSuccess. It requests content at that point and again only right after a successful show. onConnectFailure and onRequestFailure just log. A failed connection therefore leaves mTJPlacement null, and show returns silently on every later call. A failed content request leaves isContentReady false, and the one place that requests content again is the branch of show that needs content to be ready. Both failures stick for the rest of the session, and this offerwall is the screen that earns the user coins.

The balance side has a timing gap of its own. onResume calls Tapjoy.getCurrencyBalance unconditionally. The manager probably calls init and then onResume close together at startup, so the query most likely goes out while the connection is still pending. It fails, only the failure is logged, and a balance of 30 left from an earlier session sits untouched until the user leaves the activity and comes back. Currency earned inside the offerwall has the same delay. Nothing checks when the offerwall closes, so conversion waits for a resume that may or may not come soon.

I want one coherent lifecycle. A failed connection is retried a bounded number of times with growing waits. A failed content request is retried the same way. A call to show that finds nothing to show starts the missing step again, so a user tapping the button later still gets somewhere even after the automatic retries are used up. A balance check wanted before the connection exists is remembered and runs from onConnectSuccess. The offerwall closing also triggers a check.

For the retries I use a Handler on the main looper with postDelayed and two Runnable fields. Tapjoy callbacks may arrive off the main thread, so posting to one looper keeps retry timing in one place. Keeping the runnables as fields lets show cancel a scheduled retry with removeCallbacks before it starts one immediately. The limit is three retries with a base wait of 5000 ms that doubles each time, giving waits of 5000, 10000 and 20000 ms. A network outage at startup then gets about 35 seconds of automatic recovery without hammering the SDK forever. Retrying inside the callbacks straight away would be the obvious alternative the code suggests, but a failure caused by no network would just fail again instantly and loop.

To reconnect, the listener and flags built in init have to outlive init. connectListener and connectFlags become the fields mConnectListener and mConnectFlags, and a private connect method makes the single Tapjoy.connect call for both the first attempt and every retry. The flags keep exactly the same keys and values: logging off and the app's user id. The user id matters because it is what ties earned currency to the user. mConnecting and mConnected record whether an attempt is outstanding or has already succeeded. The retry runnable and show use them so they never start a second attempt while one is still in flight.

Content requests go through requestOfferwallContent. It does nothing while mTJPlacement is null or while mContentRequestPending is set, and the flag is cleared in both onRequestSuccess and onRequestFailure. Without the pending flag, a retry firing while show had already asked, or show being tapped twice, would stack requests on one placement. onRequestSuccess also resets mContentRetries, so a later failure gets a fresh set of three retries. In show, the placement-null branch restarts the connection only when neither flag is set. The not-ready branch resets the content counter, cancels any scheduled retry and asks right away. The successful branch keeps showContent followed by a new request, now through the same helper.

The balance work goes into checkBalance. When not connected, it sets mBalanceCheckPending and returns. onConnectSuccess runs it once the placement has been set up. onResume and onContentDismiss both call it. That creates a new risk I have to handle. After the offerwall closes, the activity behind it probably resumes as well, so two queries can overlap. Both could see 30, both could spend 30, and if the second spend were accepted before the first settled, the listener would credit 60 coins for 30 earned. mBalanceCheckInFlight stops that. checkBalance is synchronized and skips the query while the flag is set. The flag is cleared when a zero balance comes back, when the balance query fails, and when the spend answers with success or failure.

Under the present lines, take a startup where the first Tapjoy.connect fails. mTJPlacement stays null, every show returns without effect, and a pending balance of 30 is only queried on resumes, with those queries failing because the SDK is not connected. Under the new lines, onConnectFailure schedules a retry after 5000 ms. If that attempt succeeds, onConnectSuccess builds the placement, requests content, finds mBalanceCheckPending set and queries the balance. The 30 is spent, and onEarnedCoinsDialog receives 30, still the balance captured before spending rather than newBalance.

A second example is a content request that fails while connected. Today isContentReady stays false and show never asks again. With the new lines, onRequestFailure schedules retries at 5000, 10000 and 20000 ms. If all three fail, a later show resets mContentRetries, cancels nothing pending, and requests immediately. When that succeeds, the next show displays the offerwall.

Some edge cases need care. onResume before init used to hand a null listener to the SDK. It now just marks the check pending because mConnected is false, so nothing reaches the SDK with a null listener. The connect retry runnable checks both flags when it fires, because show may already have reconnected in the meantime. If a connection succeeds while a retry is still scheduled, that retry finds mConnected set and does nothing. mConnected is set at the top of onConnectSuccess, before the placement exists. A show arriving in that short window sees a null placement with mConnected true and simply returns, which is correct because the content request is about to go out.

Several comments become false and have to be rewritten. The mTJPlacement comment says the field stays null if the connection fails; it now stays null only until some attempt succeeds. The listener comment ties every balance query to onResume. The comment above the connect call in init refers to connectListener by its old local name. The onResume comment should say that a check made before connecting waits for the connection. The show comment should say that show restarts the missing step, while the caller still gets no return value or callback. The dismiss handler gets a short comment on why it checks the balance.

Nothing a caller uses changes shape. The manager still constructs the wrapper, calls init, show, onResume, onStart, onStop and setRewardListener with the same arguments. onStart and onStop keep forwarding to Tapjoy as before. The SDK key, placement name and connect flags are untouched. The visible differences are that show may trigger a reconnect or a content request as a side effect, and that rewards can now arrive right after the offerwall closes or right after a late connection, not only on resume.

A test with the SDK faked should pin down several things. A connect failure followed by success builds exactly one placement and sends exactly one content request. Retries stop after three failures, and show then starts a new attempt. Two overlapping balance checks with a balance of 30 produce one spend and one report of 30. An onResume before the connection leads to exactly one balance query after onConnectSuccess. A zero balance or a failed query clears the in-flight state, so the next resume queries again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.misaza.wifipass.manager.listener.RewardListener;
@@ -30,15 +32,64 @@
     private final String SDK_KEY = "YOUR_TAPJOY_SDK_KEY";
     private final String PLACEMENT_NAME = "offerwall";
     /**
-     * Set only inside onConnectSuccess, so it stays null if the connection fails or has not
-     * answered yet, which is why show checks it before use.
+     * How often a failed connection or a failed content request is tried again on its own. A call
+     * to show starts a fresh round once these are used up.
+     */
+    private final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long, so with three retries
+     * the waits are 5, 10 and 20 seconds.
+     */
+    private final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mConnected && !mConnecting) {
+                connect();
+            }
+        }
+    };
+    private final Runnable mContentRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestOfferwallContent();
+        }
+    };
+    /**
+     * Set only inside onConnectSuccess, so it stays null until a connection attempt succeeds,
+     * which is why show checks it before use.
      */
     private TJPlacement mTJPlacement;
     /**
-     * Built in init and reused by every balance query in onResume, so onResume relies on init
-     * having run first, since the field is null until then.
+     * Built in init and kept so that every retry connects with the same listener and flags.
+     */
+    private TJConnectListener mConnectListener;
+    private Hashtable<String, Object> mConnectFlags;
+    private volatile boolean mConnected;
+    private volatile boolean mConnecting;
+    private volatile int mConnectRetries;
+    private volatile int mContentRetries;
+    /**
+     * True while a content request has been sent and neither onRequestSuccess nor
+     * onRequestFailure has answered, so a second request is not stacked on top of it.
+     */
+    private volatile boolean mContentRequestPending;
+    /**
+     * Built in init and reused by every balance query. Queries only run once connected, and init
+     * is what starts the connection, so the field is set by then.
      */
     private TJGetCurrencyBalanceListener mTJGetCurrencyBalanceListener;
+    /**
+     * Set when a balance check is wanted before the connection succeeded; the check then runs
+     * from onConnectSuccess.
+     */
+    private volatile boolean mBalanceCheckPending;
+    /**
+     * True from the balance query until its spend finishes, so overlapping checks cannot spend
+     * and credit the same balance twice.
+     */
+    private volatile boolean mBalanceCheckInFlight;
     /**
      * May be null, and the spend callback skips the report in that case.
      */
@@ -51,18 +102,25 @@
     @Override
     public void init(Activity activity) {
         super.init();
-        TJConnectListener connectListener = new TJConnectListener() {
+        mConnectListener = new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
+                mConnecting = false;
+                mConnected = true;
+                mConnectRetries = 0;
                 mTJPlacement = Tapjoy.getPlacement(PLACEMENT_NAME, new TJPlacementListener() {
                     @Override
                     public void onRequestSuccess(TJPlacement tjPlacement) {
+                        mContentRequestPending = false;
+                        mContentRetries = 0;
                         if (isDebug())
                         Log.d(TAG, "onRequestSuccess: ");
                     }
 
                     @Override
                     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                        mContentRequestPending = false;
+                        scheduleContentRetry();
                         if (isDebug())
                         Log.d(TAG, "onRequestFailure: ");
                     }
@@ -81,6 +139,9 @@
 
                     @Override
                     public void onContentDismiss(TJPlacement tjPlacement) {
+                        // Offers finished inside the offerwall may already be credited, so the
+                        // balance is checked as soon as it closes instead of on the next resume.
+                        checkBalance();
                         if (isDebug())
                         Log.d(TAG, "onContentDismiss: ");
                     }
@@ -99,13 +160,20 @@
                 });
                 // Content is requested as soon as the placement exists. onContentReady only logs,
                 // so readiness is checked later through isContentReady in show.
-                mTJPlacement.requestContent();
+                requestOfferwallContent();
+                // A resume that came before the connection could not query the balance, so that
+                // check runs now.
+                if (mBalanceCheckPending) {
+                    checkBalance();
+                }
                 if (isDebug())
                 Log.d(TAG, "onConnectSuccess: ");
             }
 
             @Override
             public void onConnectFailure() {
+                mConnecting = false;
+                scheduleConnectRetry();
                 if (isDebug())
                 Log.d(TAG, "onConnectFailure: ");
             }
@@ -121,6 +189,7 @@
                     Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
                         @Override
                         public void onSpendCurrencyResponse(String currencyName, int newBalance) {
+                            mBalanceCheckInFlight = false;
                             if (mRewardListener != null) {
                                 // Reports the balance captured before spending, not newBalance.
                                 // For example, a balance of 30 leaving a newBalance of 0 credits
@@ -133,10 +202,13 @@
 
                         @Override
                         public void onSpendCurrencyResponseFailure(String error) {
+                            mBalanceCheckInFlight = false;
                             if (isDebug())
                             Log.d(TAG, "onSpendCurrencyResponseFailure: " + error);
                         }
                     });
+                } else {
+                    mBalanceCheckInFlight = false;
                 }
                 if (isDebug())
                 Log.d(TAG, "onGetCurrencyBalanceResponse: ");
@@ -144,6 +216,7 @@
 
             @Override
             public void onGetCurrencyBalanceResponseFailure(String error) {
+                mBalanceCheckInFlight = false;
                 if (isDebug())
                 Log.d(TAG, "onGetCurrencyBalanceResponseFailure: "+error);
             }
@@ -151,13 +224,13 @@
 
         // SDK logging is turned off and the app's own user id is attached, so the currency earned
         // is tied to that user.
-        Hashtable<String, Object> connectFlags = new Hashtable<>();
+        mConnectFlags = new Hashtable<>();
         //禁止显示内部日志
-        connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-        connectFlags.put("TJC_OPTION_USER_ID", getUserID());
+        mConnectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
+        mConnectFlags.put("TJC_OPTION_USER_ID", getUserID());
         // The connection is asynchronous, and the placement and its first content request happen
-        // later in connectListener.
-        Tapjoy.connect(getContext(), SDK_KEY, connectFlags, connectListener);
+        // later in mConnectListener. A failed attempt is tried again later with the same flags.
+        connect();
         if (isDebug())
         Log.d(TAG, "init: ");
     }
@@ -166,8 +239,9 @@
     public void onResume() {
         super.onResume();
         // The balance is checked on every resume, so currency earned since the last check is
-        // converted when the activity comes back to the foreground.
-        Tapjoy.getCurrencyBalance(mTJGetCurrencyBalanceListener);
+        // converted when the activity comes back to the foreground. Before the connection has
+        // succeeded the check waits for it instead of failing.
+        checkBalance();
     }
 
     @Override
@@ -184,15 +258,28 @@
 
     @Override
     public void show() {
-        // Does nothing if the connection has not succeeded or content is not loaded yet, and the
-        // caller gets no signal either way.
-        if (mTJPlacement!=null&&mTJPlacement.isContentReady()){
-            mTJPlacement.showContent();
-            // The next content is requested right after showing, so a later call to show can find
-            // it ready again.
-            mTJPlacement.requestContent();
-            Log.d(TAG, "show: ");
-        }
+        // Shows nothing if the connection has not succeeded or content is not loaded yet, and the
+        // caller gets no signal either way. In those cases the missing step is started again, so a
+        // later call to show can succeed even after the automatic retries ran out.
+        if (mTJPlacement == null) {
+            if (!mConnected && !mConnecting) {
+                mConnectRetries = 0;
+                mHandler.removeCallbacks(mConnectRetry);
+                connect();
+            }
+            return;
+        }
+        if (!mTJPlacement.isContentReady()) {
+            mContentRetries = 0;
+            mHandler.removeCallbacks(mContentRetry);
+            requestOfferwallContent();
+            return;
+        }
+        mTJPlacement.showContent();
+        // The next content is requested right after showing, so a later call to show can find
+        // it ready again.
+        requestOfferwallContent();
+        Log.d(TAG, "show: ");
     }
 
     @Override
@@ -201,4 +288,50 @@
         if (isDebug())
         Log.d(TAG, "setRewardListener: ");
     }
+
+    private void connect() {
+        mConnecting = true;
+        Tapjoy.connect(getContext(), SDK_KEY, mConnectFlags, mConnectListener);
+    }
+
+    private void scheduleConnectRetry() {
+        if (mConnectRetries >= MAX_RETRIES) {
+            return;
+        }
+        mConnectRetries++;
+        mHandler.postDelayed(mConnectRetry, retryDelay(mConnectRetries));
+    }
+
+    private void scheduleContentRetry() {
+        if (mContentRetries >= MAX_RETRIES) {
+            return;
+        }
+        mContentRetries++;
+        mHandler.postDelayed(mContentRetry, retryDelay(mContentRetries));
+    }
+
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void requestOfferwallContent() {
+        if (mTJPlacement == null || mContentRequestPending) {
+            return;
+        }
+        mContentRequestPending = true;
+        mTJPlacement.requestContent();
+    }
+
+    private synchronized void checkBalance() {
+        if (!mConnected) {
+            mBalanceCheckPending = true;
+            return;
+        }
+        mBalanceCheckPending = false;
+        if (mBalanceCheckInFlight) {
+            return;
+        }
+        mBalanceCheckInFlight = true;
+        Tapjoy.getCurrencyBalance(mTJGetCurrencyBalanceListener);
+    }
 }
